When a review page cannot be loaded, for example because the device is offline, the code that sets up the WebView gets no signal. The indicator is hidden and the page-finished callback runs exactly as it does for a page that loaded. Let the code that creates the client optionally ask to be told about a failed page load, with the page's address and the platform error code, in place of the page-finished callback and after the indicator is hidden. Failures of images or embedded frames must not count. Clients created as today must behave as they do now.

onPageFinished hides the progress indicator and then takes the callback held in itemCallbacks.onClick and runs it if it is set. Nothing on that path asks whether the page actually arrived. The platform calls onPageFinished after a failed main page load too, so "finished" here only means that the WebView has stopped working on it. The owner of the screen cannot tell a rendered review from the WebView's error page, and so cannot offer a retry or show its own message.

The platform does supply the missing fact, through onReceivedError, which carries the request and an error with a numeric code. This class does not handle that event, so the information is dropped. The need is therefore to remember a failure when it is reported and to use it when the page finishes. I keep two private fields for that, the failed address and its code, with a null address meaning that the current load has not failed.

I considered calling the owner straight from onReceivedError, but then the failure would arrive while the indicator is still showing, and the page-finished callback would run afterwards as if all were well. Deciding in onPageFinished, right after the indicator is hidden, keeps the order that the existing callback already relies on and gives the owner one outcome per finish: failed or finished, never both.

Where the callback lives is the other choice. ItemCallbacks already carries the page-finished and link callbacks, so a third one there would look natural, but that means altering a type that probably serves other screens as well. An optional constructor argument stays within this class. The client is created elsewhere with just the suite and the view, so that two-argument form has to remain; it passes null for the failure callback, and onPageFinished then goes on to the page-finished callback as before.

Not every error is a page failure. onReceivedError also reports images, scripts and embedded frames, and a review with one broken picture is still readable. I record only requests for which isForMainFrame is true. HTTP error statuses are a different matter: the server did answer, and its response is what the WebView shows. The platform reports those through a separate event, which I leave alone, and the constructor's documentation says so.

The remembered failure must not leak into the next load. I clear the address at the top of onPageStarted, directly after the super call and before suite.webViewClient is read, because that method can return early and the reset has to happen either way. I do not clear it in onPageFinished: if the platform reports the same finish twice, the second report should still say failed and not turn into a success. This relies on the platform announcing the start of a load before its error, which is the order I expect but would still confirm on a device.

Take a client with both callbacks set and a page whose host name cannot be resolved, which the platform reports as code -2. Under the present lines the indicator is hidden and onClick runs, with no trace of the -2. Under the new lines onReceivedError stores the address and -2, onPageFinished hides the indicator, the failure callback receives that address and -2, and onClick does not run. If the user retries and the page loads, onPageStarted sets the address back to null and onClick runs as usual.

Some combinations deserve thought. If the failure callback is set but onClick is null, the failure must still be delivered, so the check sits before onClick is read. If suite.webViewClient is null, onPageFinished returns before reaching any callback, and the failure callback stays silent as well; that matches the fallback described at the top of the class. That description says every handler reads the suite's client, which is not true of a handler that only records an error, so the wording has to be adjusted along with the behaviour.

A test should pin down five things: a main-frame error followed by a finish delivers the address and code once and leaves onClick alone; a subresource error followed by a finish runs onClick; a failed load followed by a fresh start and finish runs onClick; a client built with two arguments runs onClick even after a main-frame error; and the indicator is already hidden when the failure callback is entered. The request and error objects can be mocked, since only the main-frame flag, the address, the code and, in the super call, the error's description are read from them.

@@ -1,14 +1,17 @@
 /*
  * Routes a WebView's page events to the callbacks held by its WebViewSuite. A progress indicator
  * may be shown as a page starts and is hidden when it finishes, and link clicks are handed to the
- * app instead of being loaded. Every handler reads suite.webViewClient afresh and falls back to
- * plain WebViewClient behavior when it is null.
+ * app instead of being loaded. A failed page load can be reported to an optional callback, which
+ * then takes the place of the page-finished one. Every handler that runs a callback or touches the
+ * indicator reads suite.webViewClient afresh and falls back to plain WebViewClient behavior when it
+ * is null.
  */
 package app.ui.dispatch;
 
 import app.ui.items.ItemCallbacks;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,16 +22,37 @@
 
 import app.util.DisposableFactory; // (app.viewext.DisposableFactory)
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import ru.bramemex.aniblast.custom_view.views.WebViewSuite;
 
 public final class ReviewWebViewClient extends WebViewClient {
     public ReviewWebViewClient(WebViewSuite webViewSuite, WebView webView) {
+        this(webViewSuite, webView, null);
+    }
+
+    /**
+     * @param onLoadFailed run with the page's address and the WebViewClient error code when the page
+     *     itself could not be loaded, instead of the page-finished callback; may be null. An HTTP
+     *     error status is not a failed load, because the server's answer is still shown.
+     */
+    public ReviewWebViewClient(WebViewSuite webViewSuite, WebView webView,
+            Function2<? super String, ? super Integer, Unit> onLoadFailed) {
         this.suite = webViewSuite;
+        this.onLoadFailed = onLoadFailed;
     }
 
     public final WebViewSuite suite;
+
+    private final Function2<? super String, ? super Integer, Unit> onLoadFailed;
+
+    // Address of the page whose current load failed, or null while it has not failed.
+    private String failedUrl;
+
+    // Meaningful only while failedUrl is set.
+    private int failedErrorCode;
 
     public final void onPageFinished(WebView webView, String str) {
         ItemCallbacks itemCallbacks;
@@ -42,6 +66,11 @@
         CircularProgressIndicator pbReviewLoading = itemCallbacks.binding.progressIndicator;
         NullChecks.requireNonNullValue(pbReviewLoading, "pbReviewLoading");
         DisposableFactory.hide(pbReviewLoading);
+        // The WebView also reports a failed page as finished.
+        if (this.failedUrl != null && this.onLoadFailed != null) {
+            this.onLoadFailed.invoke(this.failedUrl, this.failedErrorCode);
+            return;
+        }
         Function0 onAction;
         onAction = itemCallbacks.onClick;
         if (onAction == null) {
@@ -51,9 +80,21 @@
         onAction.invoke();
     }
 
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Images, scripts and embedded frames are reported here too; only the page itself counts.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.failedUrl = String.valueOf(webResourceRequest.getUrl());
+        this.failedErrorCode = webResourceError.getErrorCode();
+    }
+
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         ItemCallbacks itemCallbacks;
         super.onPageStarted(webView, url, favicon);
+        // A new load starts clean, whatever became of the previous one.
+        this.failedUrl = null;
         itemCallbacks = this.suite.webViewClient;
         // The indicator is shown only when no page-finished callback is set.
         if (itemCallbacks == null || itemCallbacks.onClick != null) {
